When a new house photo is taken or picked, the settings screen shows it right away, before the upload finishes. If the upload then fails, the error dialog appears but the button keeps showing the new image. It looks as if the photo changed when it did not. After a failed upload, the screen should go back to the photo the house had before.

In uploadPhoto the picked or captured URI is loaded into houseSettingsHouseImageButton with a cross-fade, and only then does the upload start. The same method shows the progress dialog and subscribes to house.updatePicture on the main thread. On success, onPictureUpdated only dismisses the dialog, and the optimistic image is right. On failure, onPictureUpdateError dismisses the dialog and shows the mapped error message, but nothing changes the image back. The button keeps the local image even though the server never stored it. The next time the screen loads the house, the old photo comes back, so the screen contradicts itself.

To restore the image I need the URL that was current before the upload began. I take it from house.getImageUrl() at the top of uploadPhoto and capture it in the error lambda. I do not read house.getImageUrl() inside the error handler because updatePicture works on the house object and may well change its image fields before the request fails. Reading the field late would then reload the wrong image. A captured local value does not depend on how updatePicture behaves inside.

I leave onPictureUpdateError(Throwable) as it is and add an overload that takes the previous URL, loads it with Glide into the image button and then calls the existing method. The subscribe call switches from the method reference to a lambda that passes the captured URL. This keeps the current signature for anything that calls it, keeps the dismiss-and-dialog order, and puts the restore in one clear place. I don't move the optimistic Glide load to the success path, because showing the image while the upload runs is intended behaviour; only the failure case is wrong.

Edge cases: the previous URL can be null when the house has never had one. Glide then clears the view, as onHouseLoaded does for a null URL, so no new case is needed. The success path does not change. The error dialog text still comes from getErrorMessage with the picture-specific default. The subscription is still auto-disposed with the activity, so the restore does not run after teardown. The javadoc on uploadPhoto needs a sentence saying the old URL is kept for this purpose.

Example: the house shows stored photo A and the user picks content URI B. Today, an HTTP 500 from the upload leaves B on the button and shows the generic picture-failed message. With the change, the button reloads A and the same message is shown. A test can set up a house with a known image URL, make updatePicture fail and check that the button's Glide request targets the original URL. A second test can check that a successful upload still leaves the picked URI displayed.

@@ -947,11 +947,14 @@
     }
 
     /**
-     * The chosen image is shown with a cross-fade before the upload finishes. The progress dialog
-     * is created only when the activity is not finishing. The upload result is handled on the main
-     * thread.
+     * The chosen image is shown with a cross-fade before the upload finishes. The image URL the
+     * house had before the upload is kept, so a failed upload can put the old photo back. The
+     * progress dialog is created only when the activity is not finishing. The upload result is
+     * handled on the main thread.
      */
     public final void uploadPhoto(Uri imageUri) {
+        // Captured before updatePicture runs, in case the upload touches the house's image fields.
+        String previousImageUrl = house.getImageUrl();
         Glide.with(this).load(imageUri).transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.houseSettingsHouseImageButton);
         if (!isFinishing()) {
@@ -964,7 +967,7 @@
 
         house.updatePicture(imageUri, this).observeOn(AndroidSchedulers.mainThread()).as(Rx.autoDispose(this)).subscribe(
                 this::onPictureUpdated,
-                this::onPictureUpdateError
+                (err) -> onPictureUpdateError(previousImageUrl, err)
         );
     }
 
@@ -988,6 +991,15 @@
     }
 
     /**
+     * Puts back the photo the house showed before the failed upload, so the button no longer
+     * displays an image that was never stored, then reports the error as usual.
+     */
+    public final void onPictureUpdateError(String previousImageUrl, Throwable throwable) throws Exception {
+        Glide.with(this).load(previousImageUrl).into(binding.houseSettingsHouseImageButton);
+        onPictureUpdateError(throwable);
+    }
+
+    /**
      * Uses the shared mapping, with the picture-specific text as the default message.
      */
     public final void onPictureUpdateError(Throwable throwable) throws Exception {
